The Xaero tornado overlay repeats the same small pieces of logic in parallel copies. The radar-range clamp is written out three times, twice with the same bounds. Icon blits and shadowed labels are drawn by near-identical code on the map and minimap paths. The "null or blank stage label" fallback is open-coded in three places. The two reflective field readers share the same superclass-walking loop. A tweak to any one copy can silently miss its twins. Each of these should live in one place, with all drawn output and projected positions exactly as they are today.

The overlay has two drawing paths, the full map screen and the HUD minimap corner. Both lean on a handful of tiny operations, and each operation is written out again at every use.

The clearest case is the radar range. liveTornadoEntries computes Math.max(512.0, Math.min(Config.RADAR_RANGE_BLOCKS.get(), 8192)) as a double. Projection.from computes the same clamp with int literals into an int. drawMinimapEntries computes the same shape with bounds 256 and 1024. The collection pass and the fallback projection are meant to agree on 512 to 8192, but nothing ties them together. Changing one bound would leave the fallback map scale out of step with what was collected.

The second case is drawing. drawEntries works out a top-left corner by subtracting half of ICON_SIZE and blits the tornado texture with the size repeated four times. drawMinimapEntries does the same with MINIMAP_ICON_SIZE. Each path then fills a SHADOW_COLOR box around the text and draws the string in LABEL_COLOR without a drop shadow. The two label blocks differ in only two numbers. The map box reaches 2 pixels past each side and ends 10 below the text top. The minimap box reaches 1 pixel past each side and ends 9 below. Both boxes start one pixel above the text.

The third case is the stage label. formatLabel treats a null or blank stageLabel as "" and otherwise appends a space. formatCompactLabel falls back to "TOR". Entry.radar repeats the null-or-isBlank test on snapshot.stageLabel() and also falls back to "TOR". The rule "null or blank means use the fallback" is one rule written three times.

The fourth case is reflection. readDoubleField and readStaticDoubleField are the same loop: getDeclaredField, setAccessible, getDouble, and on any ReflectiveOperationException or RuntimeException move to the superclass, returning the fallback at the top. Only the starting class and the object passed to getDouble differ. The instance reader starts at target.getClass() and reads from target. The static reader starts at the given class and reads with null.

I plan one small private helper for each operation and route every current copy through it. The clamp becomes configuredRange(min, max). It returns Math.max(min, Math.min(Config.RADAR_RANGE_BLOCKS.get(), max)) as a double. The collection pass and the fallback projection call it with 512 and 8192, and the minimap calls it with 256 and 1024.

I considered a single constant pair for the 512/8192 bounds with the minimap left alone. Passing the bounds explicitly keeps all three call sites in the same form, and each site still states its own numbers where a reader expects them. The minimap is meant to be tighter, so forcing it onto shared constants would be wrong.

For drawing I add drawIcon(graphics, centerX, centerY, size) and drawLabel(graphics, font, text, x, y, padding, boxBottom). drawIcon subtracts size / 2 and blits with size in all four slots, exactly as both paths do now. drawLabel fills from x - padding, y - 1 to x + font.width(text) + padding, y + boxBottom, then draws the string.

I weighed folding the label offsets into the helper as well, so it would take the icon centre. The map places the text at point.y() - 6 and the minimap at y - 5, so the offsets already differ. Keeping the text position at the call site leaves the comment above the map label accurate as written, since that comment describes where the label sits relative to the icon. drawEntries no longer needs its local x, y, text, labelX and labelY variables, and the minimap block loses its four label lines.

The stage rule becomes stageOr(stage, fallback), which returns the fallback when the value is null or blank. formatCompactLabel and Entry.radar pass "TOR". formatLabel passes "" and adds the trailing space only when the result is non-empty. A non-blank label is never empty, so stage.isEmpty() is true exactly when the old null-or-blank test was true.

Entry and Projection are nested records, so they can call these private static helpers directly. Entry.main qualifies its call to stageLabel with the outer class name because the record's own stageLabel accessor would shadow it. stageOr and configuredRange do not collide with any record component, so no qualification is needed.

For reflection I keep readDoubleField(Object, String, double) and readStaticDoubleField(Class, String, double) with their current signatures, because Projection.from calls both. Each becomes a one-line delegate to a shared searchDoubleField(type, target, name, fallback) that holds the loop. The instance reader passes target.getClass() and target. The static reader passes the class and null, so an instance field with the requested name still throws NullPointerException from getDouble, is caught as a RuntimeException, and the search moves upward as before. A static field found through the instance reader still reads fine, because getDouble ignores the target for static fields. The explanatory javadoc about climbing superclasses moves onto the shared loop, and the note about the null target stays on the static reader.

Behaviour has to be identical, so I check the numbers. With a configured range of 20000, the old collection clamp gives 8192.0. The helper gives Math.min(20000, 8192) = 8192, widened to 8192.0. The minimap gets 1024.0 both before and after. With 100, the collection and fallback get 512 and the minimap gets 256, same as today. In Projection.from the range was an int, but it only appears as the divisor of Math.min(screen.width, screen.height) * 0.42, which is already a double. On a 480 by 270 screen with range 512, 113.4 / 512 comes out at about 0.2215 whether the divisor is 512 or 512.0.

For the minimap label, take an icon clamped to (436, 44) with compact text "Stage 2/5 143mph". Today labelX is 436 + 5 + 2 = 443 and labelY is 44 - 5 = 39. The box runs from (442, 38) to (443 + width + 1, 48). Through drawLabel with padding 1 and boxBottom 9, the call passes x = 443 and y = 39, which gives the same corners. The icon blit starts at (431, 39) both ways, since 10 / 2 is 5.

Stage labels follow the same check. For an entry with stageLabel "   ", formatLabel today yields a prefix of "" and formatCompactLabel yields "TOR". stageOr returns "" and "TOR" respectively, so the texts match.

The map path depends on evaluation order. drawEntries computed formatLabel(entry) after the blit; passing it as an argument to drawLabel still evaluates it after drawIcon returns, and formatLabel has no side effects anyway. The 16-icon cap on the map, the 4-label and 12-icon caps on the minimap, and the null-point skip all stay where they are.

A test should pin each helper against the values above. configuredRange should give 512 and 8192 at the extremes and 256 and 1024 for the minimap bounds. stageOr should return "" or "TOR" for null, "" and whitespace, and the label itself otherwise. For the readers, a test should build a screen-like class with a private instance double in a superclass, and another with a static destScale, to confirm both lookups still walk upward. It should also confirm that an instance-only destScale is skipped by the static reader and returns the fallback. Rendering equality is easiest to check with a recording GuiGraphics stand-in that captures the fill and blit rectangles for a fixed entry on both paths.

@@ -114,7 +114,7 @@
         Vec3 playerPos = player.position();
         // The configured radar range is clamped to 512 to 8192 blocks: a setting of 20000 gives
         // 8192, and 100 gives 512.
-        double range = Math.max(512.0, Math.min(Config.RADAR_RANGE_BLOCKS.get(), 8192));
+        double range = configuredRange(512, 8192);
         double rangeSqr = range * range;
 
         // Iterates a copy of the manager's list, so changes to that list during the loop do not
@@ -210,17 +210,11 @@
             // the 16-icon limit.
             if (point == null) continue;
 
-            int x = point.x() - ICON_SIZE / 2;
-            int y = point.y() - ICON_SIZE / 2;
-            graphics.blit(TORNADO_ICON, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-
-            String text = formatLabel(entry);
+            drawIcon(graphics, point.x(), point.y(), ICON_SIZE);
+
             // The label sits 2 pixels right of the icon, and its backing box spans one pixel above
             // to ten below the text line.
-            int labelX = point.x() + ICON_SIZE / 2 + 2;
-            int labelY = point.y() - 6;
-            graphics.fill(labelX - 2, labelY - 1, labelX + font.width(text) + 2, labelY + 10, SHADOW_COLOR);
-            graphics.drawString(font, text, labelX, labelY, LABEL_COLOR, false);
+            drawLabel(graphics, font, formatLabel(entry), point.x() + ICON_SIZE / 2 + 2, point.y() - 6, 2, 10);
             drawn++;
             if (drawn >= 16) return;
         }
@@ -233,7 +227,7 @@
         int margin = 8;
         int centerX = width - margin - size / 2;
         int centerY = margin + size / 2;
-        double range = Math.max(256.0, Math.min(Config.RADAR_RANGE_BLOCKS.get(), 1024));
+        double range = configuredRange(256, 1024);
         // Half the box, less 8 pixels of padding, spans the range: a 72-pixel box with a 512-block
         // range gives 28/512, about 0.055 pixels per block.
         double pixelsPerBlock = (size * 0.5 - 8.0) / range;
@@ -253,16 +247,12 @@
             x = Mth.clamp(x, centerX - clip, centerX + clip);
             y = Mth.clamp(y, centerY - clip, centerY + clip);
 
-            graphics.blit(TORNADO_ICON, x - MINIMAP_ICON_SIZE / 2, y - MINIMAP_ICON_SIZE / 2, 0.0F, 0.0F, MINIMAP_ICON_SIZE, MINIMAP_ICON_SIZE, MINIMAP_ICON_SIZE, MINIMAP_ICON_SIZE);
+            drawIcon(graphics, x, y, MINIMAP_ICON_SIZE);
 
             // Only the first four drawn entries, which are the nearest because the list is sorted,
             // get labels; icons stop at twelve.
             if (drawn < 4) {
-                String text = formatCompactLabel(entry);
-                int labelX = x + MINIMAP_ICON_SIZE / 2 + 2;
-                int labelY = y - 5;
-                graphics.fill(labelX - 1, labelY - 1, labelX + font.width(text) + 1, labelY + 9, SHADOW_COLOR);
-                graphics.drawString(font, text, labelX, labelY, LABEL_COLOR, false);
+                drawLabel(graphics, font, formatCompactLabel(entry), x + MINIMAP_ICON_SIZE / 2 + 2, y - 5, 1, 9);
             }
             drawn++;
             if (drawn >= 12) return;
@@ -277,15 +267,46 @@
         int wind = (int) Math.round(entry.windMph);
         int blocks = Math.max(0, Math.round(entry.widthBlocks));
         double miles = entry.widthBlocks / 1609.344;
-        String stage = entry.stageLabel == null || entry.stageLabel.isBlank() ? "" : entry.stageLabel + " ";
-        return stage + wind + " mph / " + String.format(Locale.ROOT, "%.3f mi", miles) + " / " + blocks + "b";
+        String stage = stageOr(entry.stageLabel, "");
+        String prefix = stage.isEmpty() ? "" : stage + " ";
+        return prefix + wind + " mph / " + String.format(Locale.ROOT, "%.3f mi", miles) + " / " + blocks + "b";
     }
 
     private static String formatCompactLabel(Entry entry) {
         // A blank or null stage label falls back to "TOR", and the wind is rounded to a whole
         // number.
-        String stage = entry.stageLabel == null || entry.stageLabel.isBlank() ? "TOR" : entry.stageLabel;
-        return stage + " " + Math.round(entry.windMph) + "mph";
+        return stageOr(entry.stageLabel, "TOR") + " " + Math.round(entry.windMph) + "mph";
+    }
+
+    /**
+     * Returns the stage label unless it is null or blank, in which case the fallback is returned
+     * unchanged.
+     */
+    private static String stageOr(String stage, String fallback) {
+        return stage == null || stage.isBlank() ? fallback : stage;
+    }
+
+    /**
+     * The configured radar range in blocks, clamped to the given bounds.
+     */
+    private static double configuredRange(int min, int max) {
+        return Math.max(min, Math.min(Config.RADAR_RANGE_BLOCKS.get(), max));
+    }
+
+    /**
+     * Blits the whole tornado texture as a size-by-size square centred on the given point.
+     */
+    private static void drawIcon(GuiGraphics graphics, int centerX, int centerY, int size) {
+        graphics.blit(TORNADO_ICON, centerX - size / 2, centerY - size / 2, 0.0F, 0.0F, size, size, size, size);
+    }
+
+    /**
+     * Draws the text at (x, y) over a shadow box that reaches padding pixels past each side, one
+     * pixel above the text and boxBottom pixels below its top.
+     */
+    private static void drawLabel(GuiGraphics graphics, Font font, String text, int x, int y, int padding, int boxBottom) {
+        graphics.fill(x - padding, y - 1, x + font.width(text) + padding, y + boxBottom, SHADOW_COLOR);
+        graphics.drawString(font, text, x, y, LABEL_COLOR, false);
     }
 
     /**
@@ -364,7 +385,7 @@
             String label = snapshot.label() == null ? "" : snapshot.label().toLowerCase(Locale.ROOT);
             // A radar label containing "satellite" takes priority and gives "SAT"; otherwise the
             // snapshot's stage label is used, or "TOR" when it is blank.
-            String stage = label.contains("satellite") ? "SAT" : (snapshot.stageLabel() == null || snapshot.stageLabel().isBlank() ? "TOR" : snapshot.stageLabel());
+            String stage = label.contains("satellite") ? "SAT" : stageOr(snapshot.stageLabel(), "TOR");
             return new Entry(x, 0.0, z, snapshot.windMph(), Math.max(4.0F, snapshot.width()), stage);
         }
 
@@ -412,7 +433,7 @@
             // Fallback view: the clamped radar range spans 0.42 of the smaller screen side. On a
             // 480 by 270 screen with a range of 512, that is 113.4 / 512, about 0.22 pixels per
             // block, with a floor of 0.025.
-            int range = Math.max(512, Math.min(Config.RADAR_RANGE_BLOCKS.get(), 8192));
+            double range = configuredRange(512, 8192);
             double fallbackScale = Math.min(screen.width, screen.height) * 0.42 / range;
             return new Projection(player.getX(), player.getZ(), Math.max(0.025, fallbackScale), false);
         }
@@ -440,36 +461,30 @@
         return minecraft == null ? 1.0 : minecraft.getWindow().getGuiScale();
     }
 
+    private static double readDoubleField(Object target, String name, double fallback) {
+        return searchDoubleField(target.getClass(), target, name, fallback);
+    }
+
+    /**
+     * Reads with a null target, so an instance field of that name throws, is caught, and the
+     * search continues upward.
+     */
+    private static double readStaticDoubleField(Class<?> type, String name, double fallback) {
+        return searchDoubleField(type, null, name, fallback);
+    }
+
     /**
      * getDeclaredField sees only one class, so the loop climbs superclasses until the name is
      * found. Any failure, including a field getDouble cannot widen to double, moves on to the
      * parent, and the fallback is returned at the top.
      */
-    private static double readDoubleField(Object target, String name, double fallback) {
-        Class<?> type = target.getClass();
-        while (type != null) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.getDouble(target);
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                type = type.getSuperclass();
-            }
-        }
-        return fallback;
-    }
-
-    /**
-     * Reads with a null target, so an instance field of that name throws, is caught, and the
-     * search continues upward.
-     */
-    private static double readStaticDoubleField(Class<?> type, String name, double fallback) {
+    private static double searchDoubleField(Class<?> type, Object target, String name, double fallback) {
         Class<?> current = type;
         while (current != null) {
             try {
                 Field field = current.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.getDouble(null);
+                return field.getDouble(target);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 current = current.getSuperclass();
             }
